Analytics events are lost in ordinary use. Anything tracked while the app is in the background is thrown away, an upload still running when the app leaves the foreground is abandoned for good, and a new batch arriving cancels the one still being sent. On a slow connection that leaves holes in the data.

Batches should survive all three cases within the life of the process and go out in order once the app is in the foreground, which stays the only time we upload. Memory use must stay bounded, losing the oldest batches first. Resending an interrupted batch is acceptable.

The only subscription to batEventsRepository.events today is the one onForeground puts into disposables, and onBackground clears it. The comment in onBackground says what follows: events tracked before the next onForeground are dropped, because the relay has no subscriber. BatAnalytics calls trackCopy, trackDrunkDriving and the other builders without getting any hint that the event went nowhere.

The second loss sits in the same place. Clearing disposables also disposes whichever upload is running, and nothing remembers its contents. The batch lives only inside the lambda passed to switchMapCompletable, so once the chain is disposed the list is gone, even though the app may return to the foreground a few seconds later.

The third loss happens without leaving the foreground at all. switchMapCompletable disposes an unfinished upload as soon as the next batch arrives. Since toCompletable wraps each upload in retryCompletableWhenConnected, an upload made offline probably sits waiting for a connection, and that is exactly when the next batch replaces it. However many batches are emitted during an outage, only the last one has a chance of being sent.

All three share one cause: receiving a batch and uploading it are a single subscription, so stopping or replacing the upload forgets the batch. Swapping switchMapCompletable for concatMapCompletable would cure only the third case. Its internal queue would still be thrown away by clear(), and the relay would still be without a subscriber in the background. I want to separate the two jobs: one subscription that lives as long as the client and stores batches, and one that lives as long as the foreground period and sends them.

The collector belongs in an init block, after the queue it writes to. It turns each emission into a HeldBatch with the BatmanDtoWrapper and its tracking type, and passes it to hold. I use doOnNext followed by ignoreElements so that the chain ends in a Completable, the same type subscribeStrictly is already applied to in onForeground. Starting it at construction also covers events tracked before the very first onForeground, which the present code loses in the same way. It is never disposed, which suits a client that is a singleton.

An alternative is to intercept track and queue individual events when the app is in the background. I reject that because the repository already does the grouping, with DRUNK_DRIVING kept apart from GENERAL, and I would have to repeat those rules. It would also do nothing for an interrupted upload, and it might alter what track returns, since it hands back whatever the repository gives it. Holding whole batches after the repository leaves track and all the builders alone.

The uploader is a loop over the queue. uploadHeldBatches looks at the oldest batch, uploads it through the existing toCompletable, and takes it off the queue in doOnTerminate; repeatUntil goes round again until the queue is empty. The important detail is that the batch is only looked at before the upload and removed afterwards. Disposal does not trigger doOnTerminate, so a batch cut short by onBackground is still first in line at the next onForeground.

doOnTerminate also runs on an error, and I choose that on purpose over doOnComplete. If an upload fails with something the retry wrapper lets through, that error reaches subscribeStrictly as it does now. Keeping the batch would put the same failing payload at the head of the queue on each return to the foreground and block everything behind it. A batch that fails outright is therefore given up, while later ones wait for the next onForeground.

The uploader needs waking both when it starts and when a batch arrives. A BehaviorSubject created with a default value does both: a new subscriber immediately receives the latest signal, which drains whatever piled up in the background, and each hold sends another. Because hold adds to the queue before signalling, a batch cannot slip in between a drain finding the queue empty and the wake-up. concatMapCompletable keeps drains from overlapping, and a surplus signal simply finds nothing to do. The subject is serialized because batches may come from more than one thread, and the queue is guarded by synchronized for the same reason.

Threading needs one deliberate choice. Uploads now can start straight from onForeground, which is probably called on the main thread, whereas before they always started on whatever thread the repository emitted from. I put the drain on Schedulers.io() so that a lifecycle callback never starts network work itself. Any test that expects an upload synchronously will need to substitute that scheduler.

Take two GENERAL batches, A and B, with B emitted while A is still uploading. Under the present lines A is disposed and only B is sent. Under the new ones A completes, leaves the queue, and B follows. Now let the app go to the background while A is uploading, with B emitted before it returns. At present neither is delivered. Afterwards both are in heldBatches, and the next onForeground sends A and then B.

The queue has to be bounded, since the app can stay in the background or offline for a long time. I set the limit at 100 batches and drop the oldest when a new one would exceed it, so after 101 batches with no upload finishing, the second to the hundred-and-first remain. If the dropped one happens to be in flight, its upload carries on and the later removal finds nothing. HeldBatch is a plain class so that this removal goes by identity and cannot hit a different batch with equal contents. The queue is in memory only, so killing the process still loses it; persisting events would be a much larger step and probably belongs in the repository.

Some consequences deserve stating. An upload disposed after the server has received it but before the reply arrives will be sent again, so delivery may repeat; I consider that better than a silent gap. A DRUNK_DRIVING batch now waits behind an unfinished GENERAL one instead of cancelling it. And because onBackground replaces trackingUuid straight away, events tracked in the background carry the session id of the foreground period that follows. That was invisible while they were dropped, so the comment on the field should now say it. Calling onForeground twice still risks duplicates, and its comment keeps that warning.

Tests should drive the repository's events from a subject and use controllable upload Completables. I would pin down that a second batch does not dispose the first, that batches emitted before onForeground or after onBackground are uploaded in order on the next onForeground and not sooner, that an interrupted upload is started again, that a completed one is not, that a failed batch does not return, and that the limit discards the oldest.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics DTOs stamped with the hashed device id, the current session id and an
- * epoch-second timestamp, then hands them to BatEventsCollectorRepository. Uploads happen only
- * while the app is in the foreground. onForeground subscribes to the repository's events stream
- * and turns each emitted batch into an upload Completable. onBackground disposes that subscription
- * and starts a new session id, so the two lifecycle callbacks must alternate for the subscription
- * and session to stay paired.
+ * epoch-second timestamp, then hands them to BatEventsCollectorRepository. Every batch the
+ * repository emits is held in memory until its upload ends, whether the app is in the foreground
+ * or not. Uploads happen only while the app is in the foreground, one batch at a time, oldest
+ * first. onForeground starts the uploader. onBackground stops it, keeps the unsent batches for the
+ * next onForeground and starts a new session id, so the two lifecycle callbacks must alternate for
+ * the uploader and session to stay paired.
  */
 package analytics.bat
 
@@ -20,7 +21,10 @@
 import javax.inject.Singleton
 import api.BackendApi
 import dagger.Lazy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import lifecycle.AppLifecycleListener
 import app.connectivity.retryCompletableWhenConnected
 import rx.observers.subscribeStrictly
@@ -39,6 +43,12 @@
 
     companion object {
         /**
+         * Upper bound on batches waiting in memory, for long stays in the background or offline.
+         * Once it is reached, each new batch pushes out the oldest one.
+         */
+        private const val MAX_HELD_BATCHES = 100
+
+        /**
          * Whole seconds since the epoch, truncated to Int; for example 1_700_000_123_456 ms
          * becomes 1_700_000_123.
          */
@@ -59,6 +69,69 @@
         }.retryCompletableWhenConnected(networkConnectivityProvider.get().connectedState, "Batman")
 
     /**
+     * One emitted batch waiting for its upload to end. Not a data class, so that removing it from
+     * the queue goes by identity and never hits another batch with equal contents.
+     */
+    private class HeldBatch(
+        val wrapper: BatmanDtoWrapper,
+        val kind: BatEventsCollectorRepository.TrackingType,
+    )
+
+    /**
+     * Batches not uploaded yet, oldest first. Guarded by synchronized(heldBatches), because
+     * batches arrive and uploads end on different threads.
+     */
+    private val heldBatches = ArrayDeque<HeldBatch>()
+
+    /**
+     * Wakes the uploader after each held batch. The replayed latest value also wakes a new
+     * subscriber at once, so onForeground sends whatever has piled up before it.
+     */
+    private val batchHeld = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    init {
+        // Never disposed: the relay must have a subscriber in the background too, or the events
+        // tracked there are dropped.
+        batEventsRepository.events
+            .doOnNext { hold(HeldBatch(BatmanDtoWrapper(it.trackingList), it.trackingType)) }
+            .ignoreElements()
+            .subscribeStrictly()
+    }
+
+    /**
+     * Queues the batch before signalling, so the uploader always finds it when it wakes.
+     */
+    private fun hold(batch: HeldBatch) {
+        synchronized(heldBatches) {
+            if (heldBatches.size >= MAX_HELD_BATCHES) {
+                heldBatches.removeFirst()
+            }
+            heldBatches.addLast(batch)
+        }
+        batchHeld.onNext(Unit)
+    }
+
+    /**
+     * Uploads the oldest batch, then the next, until none is left. A batch leaves the queue when
+     * its upload completes or fails, but not when it is disposed, so an interrupted batch is sent
+     * again by the next uploader. Runs on the io scheduler, because onForeground can start it
+     * directly.
+     */
+    private fun uploadHeldBatches(): Completable =
+        Completable.defer {
+            val batch = synchronized(heldBatches) { heldBatches.firstOrNull() }
+            if (batch == null) {
+                Completable.complete()
+            } else {
+                batch.wrapper
+                    .toCompletable(batch.kind)
+                    .doOnTerminate { synchronized(heldBatches) { heldBatches.remove(batch) } }
+            }
+        }
+            .repeatUntil { synchronized(heldBatches) { heldBatches.isEmpty() } }
+            .subscribeOn(Schedulers.io())
+
+    /**
      * Holds the foreground upload subscription; clear() rather than dispose() keeps it reusable
      * for the next onForeground.
      */
@@ -66,7 +139,8 @@
 
     /**
      * Shared by every event until the next onBackground replaces it, so one foreground period maps
-     * to one session id.
+     * to one session id. Events tracked in the background carry the id of the foreground period
+     * that follows. Held batches keep the id their events were tracked with.
      */
     private var trackingUuid = UUID.randomUUID().toString()
 
@@ -155,25 +229,21 @@
     )
 
     override fun onBackground() {
-        // Stops pending and running uploads. Events tracked before the next onForeground are
-        // dropped, because the repository's relay has no subscriber then.
+        // Stops the running upload. Its batch stays in heldBatches, together with everything
+        // emitted before the next onForeground, which sends them in order.
         disposables.clear()
         trackingUuid = UUID.randomUUID().toString()
     }
 
     /**
-     * Each call adds one subscription, so calling it twice without onBackground in between would
-     * upload every batch twice.
+     * Each call adds one uploader, so calling it twice without onBackground in between could
+     * upload the same batch twice.
      */
     override fun onForeground() {
         disposables.add(
-            batEventsRepository.events
-                .switchMapCompletable {
-                    // switchMapCompletable disposes an unfinished upload as soon as the next batch
-                    // arrives.
-                    BatmanDtoWrapper(it.trackingList)
-                        .toCompletable(it.trackingType)
-                }
+            batchHeld
+                // concatMapCompletable lets an unfinished upload end before the next batch starts.
+                .concatMapCompletable { uploadHeldBatches() }
                 .subscribeStrictly(),
         )
     }
